The session holder cannot tell an unset number from a real zero. Every numeric getter reports 0 when nothing has been set, and a rate or session of 0 reads exactly the same. There is also no way to put a value back to unset once it has been set: the class comment itself admits the setters cannot clear a field. When a market is suspended or a session is withdrawn, the screen should go back to its "nothing set" state. It needs a way to ask whether each figure is present, and to clear one figure or the whole session.

The class keeps six boxed fields: the favourite team name, two market rates, two session values and a session over count. A null field means "not set yet". The getters hide that null. getFavoriteteam returns "--" for a null or empty name, and each numeric getter returns 0 when its Integer is null. That works for display, but it throws information away. A caller that reads 0 from getMarketrate1 cannot tell whether the rate was never entered or was deliberately entered as 0.

The second gap is the one the existing comment above setMarketrate1 states openly. The setters take primitive ints, so once a value is set it cannot go back to null. In a betting session, figures regularly disappear: a market is suspended, a session is closed, the favourite changes. The only way to get a blank object today is to build a new one. Any code that holds onto the existing instance keeps seeing the old numbers.

There is a smaller oddity in the numeric getters. They test, for example, marketrate1!=null && !marketrate1.equals(""). An Integer is never equal to a String, so equals("") is always false and the second half of the condition is always true. The check is really just a null test dressed up as a string check. It looks copied from the favourite-team getter, where the empty-string test does mean something. I want a clean "is it set" test per field anyway, so the getters will use that test instead of repeating the confusing condition.

My approach is a query and a clear operation for each field, plus one operation that resets the whole session. For the numbers, hasMarketrate1, hasMarketrate2, hasSession1, hasSession2 and hasSessionovers each return whether the boxed field is non-null. For the team, hasFavoriteteam returns the same condition getFavoriteteam already uses, non-null and not empty, so the query and the getter can never disagree. Each getter then calls its own has-method. That keeps the default logic in one place per field, and the getters' results do not change for any state the object can be in.

Clearing also needs one method per numeric field. I do not want to change the setters' parameter type from int to Integer. Callers pass ints today, and a boxed parameter would also let a stray null through any setter call, which is a looser contract than asked for. A separate clearMarketrate1 and its siblings keep the setters exactly as they are, and the intent at the call site stays explicit. For the team nothing new is needed per field, because setFavoriteteam already accepts null. clearAll covers the team together with the five numbers, putting the object back into the same state the no-argument constructor produces.

I considered a single boolean "active" flag on the session instead of per-field state. It would not answer the first problem, though: it still cannot say which figure is missing. It would also be a second source of truth next to the nulls the class already uses for exactly this purpose. Per-field nullness is already the model here, so I am only exposing it.

Two examples show the difference. Take a default-constructed object and call setMarketrate1(0). Today getMarketrate1 returns 0, and so does an object where nothing was set, and nothing distinguishes them. With the change, getMarketrate1 still returns 0 in both cases, but hasMarketrate1 returns true for the first and false for the second. Now take setSession1(35) followed by a wish to withdraw it. Today there is no call that makes getSession1 report anything but 35 again. With clearSession1, getSession1 goes back to 0 and hasSession1 to false.

For the team, setFavoriteteam("") today makes getFavoriteteam return "--". The new hasFavoriteteam returns false in that case, in line with the getter. After setFavoriteteam("MI"), both report a set team.

Some comments become wrong or incomplete. The note above setMarketrate1 says a value cannot be cleared back to null. It now has to say that the int parameter excludes null and point to the clear methods instead. The class comment describes only the defaults. It gets a sentence saying that each field can be asked whether it is set and can be cleared singly or all together. The six-argument constructor's comment, that numbers built there are never null, stays true, because construction does not change. I also note on hasMarketrate1 that a deliberate 0 counts as set, since that is the point of the method.

Edge cases are few. Clearing an already unset field is harmless: it assigns null again. clearAll on a fresh object leaves it unchanged. The getters' outputs are identical to today for every reachable state, because removing the always-true equals("") test leaves exactly the null check that decided the result before. The setters are untouched, so existing callers compile and behave the same. No field is renamed or retyped, so anything that reads or stores the object by its getters and setters keeps working. A serialiser that walks bean-style accessors would probably treat the new has-methods as ordinary methods rather than properties, since they do not follow the get/is naming. That still has to be checked if one is in use.

A test should pin down the following. A default object reports false from every has-method, "--" from getFavoriteteam and 0 from every numeric getter. Setting a number to 0 makes its has-method true while the getter stays 0. Each clear method returns its field to unset without touching the others: for example, clearing session2 leaves session1 and both rates as they were. clearAll after the six-argument constructor makes every has-method false. Finally, an empty team name reports false from hasFavoriteteam and "--" from the getter, so the two never disagree.

@@ -2,7 +2,9 @@
  * Holds the betting-session figures for a match: the favourite team, two market rates, two session
  * values and a session over count. The values are boxed so that an unset field stays null. Every
  * getter returns a default instead of null ("--" for the team, 0 for the numbers), so a
- * default-constructed object can be shown as it is.
+ * default-constructed object can be shown as it is. Because a default cannot be told apart from
+ * a real 0, each field can also be asked whether it is set, and each can be cleared back to
+ * unset, one at a time or all together.
  */
 package com.calvitec.bigbass2021.bigbassiplmodel;
 
@@ -35,9 +37,16 @@
     }
 
     /**
+     * Tells whether a favourite team has been set. An empty name counts as unset.
+     */
+    public boolean hasFavoriteteam() {
+        return favoriteteam!=null && !favoriteteam.equals("");
+    }
+
+    /**
      * Returns "--" when the favourite team is null or empty.
      */
-    public String getFavoriteteam() {if (favoriteteam!=null && !favoriteteam.equals(""))
+    public String getFavoriteteam() {if (hasFavoriteteam())
         return favoriteteam;
         else return "--";
     }
@@ -47,25 +56,41 @@
     }
 
     /**
+     * Tells whether the rate has been set. A rate of 0 that was set on purpose counts as set,
+     * while getMarketrate1 reads 0 either way.
+     */
+    public boolean hasMarketrate1() {
+        return marketrate1!=null;
+    }
+
+    /**
      * Unboxes the rate, or returns 0 when it is null. For example, a session that has no rates set
      * reads 0 for both.
      */
     public int getMarketrate1() {
-        if (marketrate1!=null && !marketrate1.equals(""))
+        if (hasMarketrate1())
         return marketrate1;
         else return 0;
     }
 
     /**
-     * The setters take primitive ints, so a value cannot be cleared back to null once it has been
-     * set.
+     * The setters take primitive ints, so null cannot be passed in; the matching clear method puts
+     * a value back to unset.
      */
     public void setMarketrate1(int marketrate1) {
         this.marketrate1 = marketrate1;
     }
 
+    public void clearMarketrate1() {
+        this.marketrate1 = null;
+    }
+
+    public boolean hasMarketrate2() {
+        return marketrate2!=null;
+    }
+
     public int getMarketrate2() {
-        if (marketrate2!=null && !marketrate2.equals(""))
+        if (hasMarketrate2())
         return marketrate2;
         else return 0;
     }
@@ -74,9 +99,17 @@
         this.marketrate2 = marketrate2;
     }
 
+    public void clearMarketrate2() {
+        this.marketrate2 = null;
+    }
+
+    public boolean hasSession1() {
+        return session1!=null;
+    }
+
     public int getSession1() {
 
-        if (session1!=null && !session1.equals(""))
+        if (hasSession1())
         return session1;
         else return 0;
     }
@@ -85,8 +118,16 @@
         this.session1 = session1;
     }
 
+    public void clearSession1() {
+        this.session1 = null;
+    }
+
+    public boolean hasSession2() {
+        return session2!=null;
+    }
+
     public int getSession2() {
-        if (session2!=null && !session2.equals(""))
+        if (hasSession2())
         return session2;
         else return 0;
     }
@@ -95,11 +136,19 @@
         this.session2 = session2;
     }
 
+    public void clearSession2() {
+        this.session2 = null;
+    }
+
+    public boolean hasSessionovers() {
+        return sessionovers!=null;
+    }
+
     /**
      * The over count falls back to 0 like the other numeric fields.
      */
     public int getSessionovers() {
-        if (sessionovers!=null && !sessionovers.equals(""))
+        if (hasSessionovers())
           return sessionovers;
         else return 0;
     }
@@ -107,4 +156,21 @@
     public void setSessionovers(int sessionovers) {
         this.sessionovers = sessionovers;
     }
+
+    public void clearSessionovers() {
+        this.sessionovers = null;
+    }
+
+    /**
+     * Puts every field back to unset, the same state the no-argument constructor leaves, so the
+     * getters again report "--" and zeros.
+     */
+    public void clearAll() {
+        this.favoriteteam = null;
+        this.marketrate1 = null;
+        this.marketrate2 = null;
+        this.session1 = null;
+        this.session2 = null;
+        this.sessionovers = null;
+    }
 }
